The curio tooltip loop in the Cataclysm tooltip mixin is hard to read. It walks the multimap through raw map entries and unpacks each one by hand. It decides whether to show a percentage with a chain of equality checks. It spells out the modifier translation key twice, and it tests the sign of the amount twice. Please rewrite this part in plainer modern Java. The tooltip lines must stay exactly the same: same keys, numbers, colours and order. Any failure must still leave the tooltip unchanged.

Inside its try block, the injected method gets the multimap of modifiers for slot 0. It then runs a classic enhanced for loop over `modifiers.entries()`, typed as `Map.Entry<Holder<Attribute>, AttributeModifier>`. On the first line of the body it pulls the modifier out with `entry.getValue()`, and much later it reaches back for `entry.getKey()` to get the attribute's description id. That is the only reason `java.util.Map` is imported. Guava's `Multimap` has a `forEach` that takes a two-argument callback, and it visits entries in the same order as `entries()`. With it, the attribute and the modifier arrive already named and the entry plumbing and the import go away.

The percentage decision is the second awkward spot. `percent` is built from two `==` comparisons against class-qualified `AttributeModifier.Operation` constants, spread over two lines. Then `display` picks between `amount * 100.0` and `amount` with a ternary. A switch expression over `modifier.operation()` says this directly: `ADD_VALUE` maps to the raw amount, and `ADD_MULTIPLIED_BASE` and `ADD_MULTIPLIED_TOTAL` map to the amount times 100. The separate boolean is then unnecessary. I am choosing an exhaustive switch over keeping the boolean and only shortening the comparisons. An exhaustive switch makes the compiler point at this spot if the operation enum ever gains a constant, where today such a constant would quietly be treated as a flat value. If that happened at runtime without a recompile, the switch would throw. The surrounding `catch (Throwable ignored)` absorbs that and the tooltip stays as it was. That matches the mixin's stated promise that any failure adds nothing rather than crashing.

The third spot is the key. The current ternary repeats `"attribute.modifier."` and `modifier.operation().id()` in both branches and differs only in `plus.` versus `take.`. The sign check `amount >= 0.0` is written once for the key and again for the colour. I pull that check into a single local `positive` and build the key as the common prefix, then the chosen segment, then the operation id. Both the key and the `withStyle` choice between `BLUE` and `RED` read from that local. The string produced is identical, character for character, to what either branch produces now.

I considered going further and replacing the reflective `Field` with a `VarHandle`, but I am leaving it alone. `findVarHandle` needs the exact declared type of `attributes`. Getting that wrong would fail at class init and quietly disable the feature, which is not a readability gain. The `(Object) this instanceof CuriosItem curio` pattern is already the modern form and stays.

Edge cases. The lambda captures `tooltipComponents`, which is a parameter that is never reassigned, so it is effectively final and needs no copy. Any exception thrown inside the callback, such as a `ClassCastException` from the unchecked cast surfacing on `value()`, propagates out of `forEach` exactly as it would out of the for loop. It lands in the same catch. One thing to keep in mind is that lines already added before the failing modifier stay in the tooltip. That is true today as well, so behaviour does not change there. The early returns for a null function, a null multimap and an empty multimap sit above the loop and are untouched.

Comments need care. The two explanatory comments, the one with the 0.15 example and the one about the take key and `Math.abs`, still describe the new lines accurately. I keep them where they are, above the switch and above the key. The class-level description of one line per modifier in vanilla style also stays true.

Two worked examples. Take an `ADD_MULTIPLIED_TOTAL` modifier with amount -0.1. Today `percent` is true, `display` is -10.0, and the key takes the `take.` branch. The formatted argument is `Math.abs(-10.0)`, so it shows 10 in red. With the new lines the switch yields -10.0, `positive` is false, the key becomes the same `attribute.modifier.take.` string plus the id, and the line is red with 10. Take an `ADD_VALUE` modifier with amount 2. Both versions give a display of 2.0, the plus key and blue.

A test should pin down that, for a multimap holding one modifier of each operation with mixed signs, the appended components are unchanged. That covers their translation keys, formatted arguments, colours and their order against the multimap's iteration order. It should also check that a throwing attribute holder still leaves earlier lines and adds no others.

@@ -12,7 +12,6 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
@@ -76,24 +75,23 @@
             if (attributesFunc == null) return;
             Multimap<Holder<Attribute>, AttributeModifier> modifiers = attributesFunc.apply(0);
             if (modifiers == null || modifiers.isEmpty()) return;
-            for (Map.Entry<Holder<Attribute>, AttributeModifier> entry : modifiers.entries()) {
-                AttributeModifier modifier = entry.getValue();
+            modifiers.forEach((attribute, modifier) -> {
                 double amount = modifier.amount();
+                boolean positive = amount >= 0.0;
                 // Example: ADD_MULTIPLIED_BASE with amount 0.15 displays 15, while ADD_VALUE with
                 // amount 2 displays 2.
-                boolean percent = modifier.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_BASE
-                        || modifier.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL;
-                double display = percent ? amount * 100.0 : amount;
+                double display = switch (modifier.operation()) {
+                    case ADD_VALUE -> amount;
+                    case ADD_MULTIPLIED_BASE, ADD_MULTIPLIED_TOTAL -> amount * 100.0;
+                };
                 // A negative amount selects the take key and Math.abs drops the sign, so a
                 // multiplier of -0.1 shows as 10 on a red take line.
-                String key = amount >= 0.0
-                        ? "attribute.modifier.plus." + modifier.operation().id()
-                        : "attribute.modifier.take." + modifier.operation().id();
+                String key = "attribute.modifier." + (positive ? "plus." : "take.") + modifier.operation().id();
                 tooltipComponents.add(Component.translatable(key,
                                 ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT.format(Math.abs(display)),
-                                Component.translatable(entry.getKey().value().getDescriptionId()))
-                        .withStyle(amount >= 0.0 ? ChatFormatting.BLUE : ChatFormatting.RED));
-            }
+                                Component.translatable(attribute.value().getDescriptionId()))
+                        .withStyle(positive ? ChatFormatting.BLUE : ChatFormatting.RED));
+            });
         } catch (Throwable ignored) {
             // Leave the tooltip unchanged on any failure.
         }
